Taps on an account row can report the wrong position. Each row's delete and name callbacks remember the position the row had when it was last bound. A row that only shifts after an entry is inserted or removed is not bound again, so it keeps reporting its old index. After one account is deleted, tapping another row can act on the wrong account or run past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer stands for an entry should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in both anonymous click listeners. The delete button and the name view each call the `AccountItemListener` with that captured value. The interface comment says so openly: the callbacks get "the position the row was bound with". The comment above the listeners claims a row "reports the position it now shows". That is only true as long as every change to the list leads to a full rebind.

That assumption breaks with RecyclerView's finer notifications. When an entry is removed and the adapter gets a removal notice rather than a full refresh, the rows below it are moved up but not bound again. Their holders keep the listeners from their last bind, with the old positions inside. The adapter holds the caller's list by reference, and both login fragments pass their own account list in and handle delete taps. So the index they get back is almost certainly used to index that same list, probably to remove an entry or pick one to log in with.

Take a list [A, B, C] where the user deletes A. The caller removes index 0 and sends a removal notice for 0. B and C slide up without a rebind, so B's listeners still say 1 and C's still say 2. Tapping delete on C now reports 2, and indexing a two-element list at 2 throws. Tapping B's name reports 1, which picks C. Once the position is read at tap time instead, B reports 0 and C reports 1, which is what the user sees.

The fix I want is to stop trusting the bound position in the click handlers. Instead they should ask the holder for its adapter position when the tap happens. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` does this. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is waiting for layout. For that, the holder parameter becomes `final` so the listeners can capture it. The `position` parameter loses its `final`, since nothing closes over it any more. It is still used to fetch the entry being bound.

I considered a different route: keep binding the position, but require callers to send a full refresh after every change so every row is rebound. That puts the burden on each caller. It also quietly breaks again the first time someone uses an item-removed notice for the animation. Storing the position in a tag on the view at bind time has the same staleness problem. Reading the live adapter position is the approach RecyclerView itself is built around, and it keeps the fix inside this adapter.

I put the lookup in one small private helper so the two listeners cannot drift apart. It returns `NO_POSITION` when the holder does. It also returns `NO_POSITION` when the adapter position is not below `items.size()`. That second case covers a caller that has shortened the list but not yet notified the adapter. Without it, the callback would get an index that no longer exists in the list it refers to. Each listener then calls the `AccountItemListener` only when the position is real and a listener is set. The existing rule, that the listener field is read at click time and null means taps do nothing, stays as it is.

There is one edge a caller could notice. Between a full data-set refresh and the next layout pass, `getAdapterPosition()` reports `NO_POSITION`, so a tap in that short window is dropped rather than delivered. A double tap on a delete button is similar. The second tap lands after the row's removal has been notified, so it is ignored instead of deleting whatever entry slid into that index. I think dropping these taps is the right behaviour, but the task and the class comment should state it.

Comments have to follow the code. The interface comment changes from "the position the row was bound with" to the position at the time of the tap. The comment above the listeners now explains why the position is looked up on click. The class header gains a sentence on what taps report and when they are ignored. `getItemCount`, `onCreateViewHolder`, the text chosen for each `loginType`, and `setListener` keep their current behaviour. Both fragments keep compiling unchanged, because the interface's method signatures are untouched.

A test should build the adapter over three entries and attach it to a RecyclerView with a recording listener. It should remove the first entry from the backing list, send a removal notice for index 0, and let layout run. Clicking the name and delete views of the remaining rows should then record 0 and 1, not 1 and 2. A second case should click a holder whose entry was removed and notified, and check that the listener is not called. A third should check that clicks still do nothing while no listener is set.

I also want a quick check that binding still shows the right texts. The bind position still drives `items.get(position)` and the choice of description string, so the displayed content should be unchanged.

@@ -3,7 +3,9 @@
  * row's name or delete button to an optional AccountItemListener. onCreateViewHolder inflates the
  * row layout and wraps it in an AccountViewHolder, and onBindViewHolder fills that holder from the
  * entry at its position. The list is kept by reference, so the caller's later changes show only
- * after the adapter is notified.
+ * after the adapter is notified. Taps report the row's adapter position as it is when the tap
+ * happens, so rows that only moved after an insert or removal still report the entry they show;
+ * taps on a row that no longer stands for an entry in the list are ignored.
  */
 package com.obmetro.package_.accountlist;
 
@@ -20,7 +22,9 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> {
     /**
-     * Both callbacks get the tapped view and the position the row was bound with.
+     * Both callbacks get the tapped view and the row's adapter position at the time of the tap,
+     * which can differ from the position the row was last bound with once entries have been
+     * inserted or removed. The position always indexes an entry of the adapter's list.
      */
     public interface AccountItemListener {
         void onNameClick(View view, int position);
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         UserEntity member = items.get(position);
         int loginType = member.getLoginType();
@@ -69,24 +73,40 @@
         }
         holder.descView.setText(desc);
         holder.nameView.setText(member.getUserName());
-        // Each bind of a recycled holder replaces its old listeners, so a row reports the position
-        // it now shows.
+        // Each bind of a recycled holder replaces its old listeners. The listeners look up the
+        // holder's position when tapped instead of using the bound position, because a row that
+        // only moves after an insert or removal is not bound again and would report a stale index.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountListAdapter.this.listener != null) {
-                    AccountListAdapter.this.listener.onDeleteClick(v, position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && AccountListAdapter.this.listener != null) {
+                    AccountListAdapter.this.listener.onDeleteClick(v, current);
                 }
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountListAdapter.this.listener != null) {
-                    AccountListAdapter.this.listener.onNameClick(v, position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && AccountListAdapter.this.listener != null) {
+                    AccountListAdapter.this.listener.onNameClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the time of the call, or RecyclerView.NO_POSITION
+     * when the row has been removed, is waiting for a layout pass after a full refresh, or no
+     * longer points at an entry in items.
+     */
+    private int resolvePosition(AccountViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setListener(AccountItemListener listener) {
